The options passed to JspC that describe the generated Java source never reach the javac step. With `-javaEncoding`, JspC is told to write the source in one encoding, yet javac still reads it as utf8, so non-ASCII text can be garbled or rejected. `-compilerSourceVM` and `-compilerTargetVM` have no effect on the class file either, which makes it impossible to build JSP classes for an older runtime than the JDK doing the work. The binary step should follow all three options when given. Runs that use none of them must behave exactly as today, and JspC must still receive its arguments unchanged.

The argument loop picks out a few JspC flags for its own use, `-uriroot` among them, and treats the last argument as the JSP path. Everything after the class path file goes on to JspC as it came. The javac step then builds a fixed array: `-classpath`, `-encoding` with the literal `utf8`, `-d` and the source path. Nothing the user says about encoding or language level can influence that array, although the same user can say it to JspC in the same run.

The encoding case is the one that actually breaks. Take `-javaEncoding ISO-8859-1` and a page whose template text contains an é. JspC should write that character as the single byte E9. javac is then started with `-encoding utf8`, where a lone E9 is malformed, so depending on its version it complains or puts a replacement character in the string. With the new lines the array holds `-encoding`, `ISO-8859-1`, and both steps agree on the bytes.

The other two options are quieter. With `-compilerSourceVM 1.5 -compilerTargetVM 1.5`, the present array contains neither `-source` nor `-target`, so javac falls back on its own defaults and the class file may be too new for the server that loads it. Under the new lines the array gains `-source`, `1.5`, `-target`, `1.5` between the encoding and `-d`. JspC probably only uses these values when it runs its own compile, which explains why passing them here looks harmless and does nothing.

I considered introducing separate switches for this class, but they would have to be stripped before the call to JspC, and the user would have to state the encoding twice and keep both values equal. Reading JspC's own names avoids that: one value drives both steps, and the rule that the remaining arguments go through unchanged still holds. It also matches how the loop already peeks at `-uriroot` without consuming it. Letting JspC compile the class itself would be a much larger change of behaviour, so I leave the two-step arrangement alone.

Defaults matter most for compatibility. The encoding variable starts as `utf8`, the very literal used now, and the two release variables start as null, in which case no flag is added at all. A run with none of the three options therefore gives javac the same seven strings in the same order. I know that `JasperJspCompiler` puts this class's name in an argument list, so it probably launches it as a separate process; whether it ever passes one of these options still has to be checked, but if it does, following them is the point.

There are some edges I deliberately keep simple. A flag given twice takes the last value, as `-uriroot` does. A flag standing as the very last argument has no value, and `args[i + 1]` fails with an array index exception, again as `-uriroot` does. I do not validate or pair the release values: a target without a matching source may be refused by javac, and its own message explains that better than a guess made here. An encoding name that Java does not know would probably already fail in JspC.

Since two arguments are now conditional, a fixed array initialiser no longer fits. I collect the strings in a raw `List` and convert it with `toArray`, the style this method already uses for its own arguments. The comment that promises UTF-8 source encoding would become false, so it has to be reworded, and the description at the top should mention the three options, because that is where someone learns which JspC flags matter here.

The list is built inside `main`, so a test has to run the whole thing. I would pin down three cases: a page with an é compiled under `-javaEncoding ISO-8859-1` renders that character correctly; a run with both release options at a level the JDK supports yields a class file of the matching version; and a run with none of the options still compiles a UTF-8 page as before.

@@ -3,7 +3,9 @@
  * turns that source into a class file. The first argument names a file holding the class path; the
  * remaining arguments go to JspC unchanged. The -d, -p, -c and -uriroot values, together with the
  * JSP path's position under the URI root, are used to predict where JspC writes the source. javac
- * runs only if that file exists.
+ * runs only if that file exists. It follows three more JspC options when they are given:
+ * -javaEncoding becomes its -encoding, -compilerSourceVM its -source and -compilerTargetVM its
+ * -target.
  */
 package com.renvolin.model;
 
@@ -77,6 +79,10 @@
     String c = null;
     String uriRoot = null;
     String jspPath = null;
+    // JspC options that the javac step has to follow as well
+    String encoding = "utf8";
+    String sourceVM = null;
+    String targetVM = null;
     
     // parse package and outdir from Jasper argument list
     for (int i = 0; i < args.length; i++) {
@@ -94,6 +100,15 @@
       }
       if (s.equals("-uriroot")) {
         uriRoot = args[i + 1];
+      }
+      if (s.equals("-javaEncoding")) {
+        encoding = args[i + 1];
+      }
+      if (s.equals("-compilerSourceVM")) {
+        sourceVM = args[i + 1];
+      }
+      if (s.equals("-compilerTargetVM")) {
+        targetVM = args[i + 1];
       }
       if (i == args.length -1) {
         jspPath = args[i];
@@ -159,16 +174,26 @@
     }
     sourcePath = new StringBuffer().append(sourcePath).append(File.separator).append(c).append(".java").toString();
     if (new File(sourcePath).exists()) {
-      args = new String[] {
-        "-classpath",
-        classPath,
-        "-encoding",
-        "utf8",
-        "-d",
-        outdir,
-        sourcePath };
-      // javac gets the same class path, UTF-8 source encoding and the same output directory as
-      // JspC.
+      List javacArgs = new ArrayList();
+      javacArgs.add("-classpath");
+      javacArgs.add(classPath);
+      javacArgs.add("-encoding");
+      javacArgs.add(encoding);
+      // Without these two javac uses its own default levels.
+      if (sourceVM != null) {
+        javacArgs.add("-source");
+        javacArgs.add(sourceVM);
+      }
+      if (targetVM != null) {
+        javacArgs.add("-target");
+        javacArgs.add(targetVM);
+      }
+      javacArgs.add("-d");
+      javacArgs.add(outdir);
+      javacArgs.add(sourcePath);
+      args = (String[]) javacArgs.toArray(new String[0]);
+      // javac gets the same class path and output directory as JspC, and reads the source in the
+      // encoding given to JspC, or in UTF-8 if none was given.
       m = compiler.getMethod("compile", new String[0].getClass());
       m.invoke(null, new Object[] { args });
     } else {
